The navigation row only works when its label is typed literally into the layout. If `cmniv_text` refers to a string resource, or is left out, constructing the row throws. A row created from code with just a context comes up empty, and calling `setText` on it throws as well.

Labels should work from literals and from string resources, and a missing label should simply be empty. A row created from code should be a complete row with the default icon, and `setText` should always change its label, even if other children have been inserted. Literal labels must keep working as they do now.

The label has three ways in: a literal in the layout, a string resource reference in the layout, and a later call to `setText`. Only the first is handled properly today. The second throws during construction, and the third depends on which constructor ran and on where the label sits among the children. I treat these as one problem, because in each case the row fails to show the label it is given.

The layout failure comes from `getNonResourceString`. That method returns a string only when the value is written directly in the XML, and it returns null for a reference such as `@string/...`. The result is assigned to `text`, whose type is inferred as a non-null `String` from its initial value `""`. Kotlin therefore checks the platform value on assignment and throws when it is null. Leaving `cmniv_text` out of the layout takes the same path, because a missing attribute also yields null.

The failure from code has a different cause. The constructor that takes only a context calls `super(context)` and nothing else, so `initView` never runs and the row has no children. `setText` then evaluates `getChildAt(1) as TextView`. On an empty `LinearLayout`, `getChildAt(1)` is null, and the cast to a non-null type throws. The public method that exists to set the label is thus unusable on a row built this way.

For the attribute I switch to `getString`, which returns the text of a literal and also resolves a resource reference. A missing value still gives null, so I fall back to an empty string there. `getText` would be the alternative if styled resources had to keep their spans, but `setText` takes a `String`, so a plain string fits the existing interface. Any markup in a string resource is consequently flattened, which seems acceptable for a navigation label.

For the constructor I could simply add a call to `initView`, but `icon` would then still be 0, and the row would have an image view with nothing in it. Delegating to the attribute constructor with null attributes is better. `obtainStyledAttributes` accepts a null set, `getResourceId` then falls back to `R.mipmap.ic_default`, and the label falls back to empty. A row from code and a layout row that sets neither attribute thus go through the same lines and get the same defaults. The parameter type has to become `AttributeSet?`, which every caller passing a non-null set still satisfies.

That leaves the position lookup in `setText`. Even on a fully built row, index 1 is the label only as long as nobody inserts a child before it. If a caller adds a view at index 0, the old icon moves to index 1 and the cast fails on an `ImageView`. If the inserted child puts another `TextView` at index 1, the wrong view silently receives the text. Holding the label view in a property removes this dependency, and `initView` can configure and add that same instance.

Once the view is held, the `text` field no longer has a purpose. It is a second copy of the label that `setText` never updates, so it goes stale after the first change. I drop it, read the attribute into a local, and pass that to `setText` after `initView`. The label then has one place to live and one way to be set. The `icon` field stays, because `initView` still reads it, so it must still be assigned before that call.

Initialization order deserves a check, because the class has only secondary constructors. Property initializers run right after the superclass constructor returns and before the body of the constructor that called it. `context` is therefore available when the `TextView` is created, and the view exists before `initView` or `setText` touches it. The context-only constructor delegates with `this(...)`, so the initializers still run only once. The `recycle` call stays last, since the label has already been copied into a local by then.

Take a layout where `cmniv_text` refers to a string resource whose value is "Settings". Under the present lines, `getNonResourceString` returns null and the assignment to `text` throws, so inflation fails. Under the new lines, `getString` returns "Settings" and the label shows it. With the literal "Settings", both calls return "Settings", so existing layouts with literal labels get the same text.

Now take a row created with only a context, followed by `setText("Home")`. Today the child count is 0, `getChildAt(1)` is null and the cast throws. Afterwards the row has two children, the icon view shows `ic_default`, and the label reads "Home". This is a visible change for any code that creates such a row and fills it by hand, since the row is no longer empty. That use is improbable, but it is worth checking among the callers.

Tests should inflate the row with a literal label, with a resource reference and with no label, and expect the literal, the resolved text and an empty string respectively. Another test should build the row from a context alone, check that it has two children, call `setText` and read the label back. A last one should insert a view at index 0 before calling `setText`, and confirm that the label changes while the inserted view is left alone. The comments that describe the field order and the index 1 dependency also have to be rewritten, as they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a pressable navigation row in code: an 18dp icon followed by a 14sp label. The attribute
- * constructor reads the icon and label into fields and then calls initView, which creates both
- * children and applies those values. The fields must therefore be set before that call. setText
- * later replaces the label through the second child.
+ * Builds a pressable navigation row in code: an 18dp icon followed by a 14sp label. Both
+ * constructors share one path: the icon is read into its field, and initView then adds the two
+ * children and applies it, so the field must be set before that call. The label has no field of
+ * its own. It is handed to setText after initView and lives only in the label view. A row created
+ * without attributes shows the default icon and an empty label until setText is called.
  */
 package com.tellador.shaomanproxy.commonMain.widget
 
@@ -25,13 +26,21 @@
  */
 class CommonMainNavigationItemView : LinearLayout {
 
-    private var text = ""
+    // Held directly, so that setText reaches the label wherever it sits among the children.
+    private val textView = TextView(context)
 
     private var icon = 0
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates a complete row from code. It has the same defaults as a layout row that sets neither
+     * the icon nor the label.
+     */
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Creates a row from a layout. Without attributes, every value falls back to its default.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.CommonMainNavigationItemView
@@ -42,12 +51,14 @@
             0,
             R.mipmap.ic_default
         )
-        // Takes the label as a literal string value; it must be read before initView applies it.
-        text = attributes.getNonResourceString(
+        // Accepts a literal label as well as a string resource reference. The result is null when
+        // the attribute is missing, and the label is then empty.
+        val label = attributes.getString(
             R.styleable.CommonMainNavigationItemView_cmniv_text
-        )
+        ) ?: ""
         initView()
-        // Recycled after initView, since icon and text already hold the copied values.
+        setText(label)
+        // Recycled last, since icon and label already hold the copied values.
         attributes.recycle()
     }
 
@@ -77,7 +88,7 @@
             )
         }
         addView(iconView)
-        val textView = TextView(context).apply {
+        textView.apply {
             layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -89,14 +100,13 @@
         iconView.setImageResource(
             icon
         )
-        textView.text = text
     }
 
     /**
-     * Depends on initView adding the icon first and the label second, so that index 1 is the
-     * TextView.
+     * Replaces the label. This works for a row from either constructor and does not depend on the
+     * position of the label among the children.
      */
     fun setText(text: String) {
-        (getChildAt(1) as TextView).text = text
+        textView.text = text
     }
 }
